When a user accepts or denies an order review while the websocket cannot take the message, the answer is silently lost: nothing is sent, no event is posted, and no later attempt is made. Please make such an answer survive a connection drop, so that it goes out by itself once the server is heard from again. Only the most recent answer matters. If the user answers again in the meantime, the older unsent answer must never go out afterwards. Answers that are sent at once, and the events posted for incoming messages, should stay as they are.

The need comes from processCommand. It calls sendOrderReviewAccept or sendOrderReviewDeny, and both return the boolean that send on the websocket service gives back. That boolean is the only sign that the message did not go out, and processCommand ignores it. Its own comment says as much: a failed send produces no event. The user has made a choice, the app carries on as if it had been delivered, and the server never learns of it.

Posting an error event on failure is the first alternative I consider. The class already has a way to post ErrorEvent.Review, but it builds its error by parsing a message from the server, and a failed send has no such message. I would have to invent a payload in a format the server owns. It would also push the work onto the user, who would have to answer again for a fault that usually mends itself. Holding the answer and sending it later fits the need better.

The next question is when to try again. A timer would need a thread, an interval and a way to stop, and it would mostly fire while the connection is still down. processMessage offers a better moment: if a message has just come in, the connection is working. ClientService passes incoming events to this method, probably all of them and not just the rating ones, given that the switch has a default branch that does nothing. So I try the held answer at the top of processMessage, whatever the event is. If the caller does filter events, the answer simply waits for the next one that gets through.

I hold one answer, not a queue. With a queue, an accept that failed and a deny that followed it for the same order could both reach the server, and the second would contradict the first. I could weed out duplicates by order, but only the deny command visibly carries an order id here; for the accept I have just a ReviewDriverAccept, and I would rather not guess at its contents. One slot with the rule that the newest answer wins is easy to reason about. The cost is that an unsent answer for one order is dropped if the user answers for another order before the connection returns. That answer is lost today as well, so nothing gets worse.

Take a deny for order 42 while send returns false. Under the present lines the false is thrown away, and when the next event arrives processMessage goes straight to its switch, so order 42 is never mentioned again. Under the new lines the command is put in unsentAnswer. The next event, even one that the switch ignores, sends the deny for 42 first. If send now returns true the field becomes null and later events send nothing more; if it returns false again, the command stays for the event after that.

Now take an accept that fails, followed by a deny for which send returns true. Today the accept is lost and the deny goes out. With the new lines the accept is held for a while, but processCommand clears the field before it sends the deny, and since that send succeeds nothing is held afterwards. The server sees only the deny, which is what the user last chose. Clearing first also means that if the send throws, the stale accept is not left behind to go out later.

Commands and messages may well arrive on different threads, so the field needs a lock. I keep the lock for the whole of each send, not just for reading the field. Otherwise a message could pick up the old answer, a new command could go out in between, and the old one would follow it. The price is that a slow send would make the other side wait. A websocket send normally just queues the text, but whether that holds for this service still has to be checked.

A rating request is the one event where the order matters. I resend before the switch, so the held answer leaves before subscribers hear about the new request and can react to it. If the server is asking about the same order again, the user may be asked a second time, and the server then has to deal with two answers. I accept that, because a request for a different order is just as possible and discarding the held answer would then lose it.

Both kinds of command have to go through the same path on the first attempt and on a repeat, so the choice between accept and deny moves into one small private method that returns the result of the send. Other command types still fall through processCommand untouched and must not disturb a held answer. The comments that say the boolean is dropped, and that other events are ignored, stop being true and need new wording.

Tests should use a websocket service whose send result can be switched. They should pin down that a failed answer goes out exactly once after a later event, that it stays held while sends keep failing, that a newer answer replaces it whether or not the newer one succeeds, and that an answer sent at once is never repeated. One more case should check that a rating request still posts its event when an answer is held.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating exchange over the websocket. processCommand sends an accept or deny message
- * for an order review, and processMessage turns rating events into ReviewEvent or ErrorEvent posts
- * on the event bus. The constructor fills the three public collaborator fields through
- * DependencyInjection, and the getters throw while a field is still null.
+ * for an order review and holds on to an answer that could not be sent. processMessage sends such
+ * an answer again, then turns rating events into ReviewEvent or ErrorEvent posts on the event bus.
+ * The constructor fills the three public collaborator fields through DependencyInjection, and the
+ * getters throw while a field is still null.
  */
 package tech.quabelia.core.app.modules.client.service;
 
@@ -33,6 +34,14 @@
     public ReportingHelper reportingHelper;
     public AppFeedbackManager appFeedbackManager;
 
+    private final Object unsentAnswerLock = new Object();
+
+    /**
+     * The latest review answer that could not be sent, or null. Guarded by unsentAnswerLock,
+     * because commands and messages may arrive on different threads.
+     */
+    private Command unsentAnswer;
+
     public ReviewServiceHelper() {
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
     }
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Returns whether the send succeeded, but processCommand discards this value.
+     * Returns whether the send succeeded; processCommand holds the answer when it did not.
      */
     private final boolean sendOrderReviewAccept(ReviewDriverAccept reviewDriverAccept) {
         return getWebSocketService().send(ReviewAcceptWsEvent.Companion.serialize(reviewDriverAccept));
@@ -73,6 +82,29 @@
 
     private final boolean sendOrderReviewDeny(long orderId) {
         return getWebSocketService().send(ReviewDenyWsEvent.Companion.serialize(orderId));
+    }
+
+    /**
+     * Expects an accept or deny command and returns whether the send succeeded.
+     */
+    private final boolean sendAnswer(Command command) {
+        if (command instanceof ReviewCommand.Accept) {
+            return sendOrderReviewAccept(((ReviewCommand.Accept) command).getReviewDriverAccept());
+        }
+
+        return sendOrderReviewDeny(((ReviewCommand.Deny) command).getOrderId());
+    }
+
+    /**
+     * Called when a message arrives, since that shows that the connection works. The answer stays
+     * held until a send succeeds or a newer answer replaces it.
+     */
+    private final void resendUnsentAnswer() {
+        synchronized (unsentAnswerLock) {
+            if (unsentAnswer != null && sendAnswer(unsentAnswer)) {
+                unsentAnswer = null;
+            }
+        }
     }
 
     /**
@@ -110,24 +142,30 @@
     }
 
     /**
-     * Other command types are ignored. The boolean from send is dropped, so a failed send produces
-     * no event here.
+     * Other command types are ignored. A failed send produces no event here, but its answer is held
+     * for the next incoming message. A newer answer always replaces a held one, so that an outdated
+     * choice never follows it.
      */
     public final void processCommand(Command command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        if (command instanceof ReviewCommand.Accept) {
-            sendOrderReviewAccept(((ReviewCommand.Accept) command).getReviewDriverAccept());
-        } else if (command instanceof ReviewCommand.Deny) {
-            sendOrderReviewDeny(((ReviewCommand.Deny) command).getOrderId());
-        }
-    }
-
-    /**
-     * Only the five rating events are handled, and any other event is ignored.
+        if (command instanceof ReviewCommand.Accept || command instanceof ReviewCommand.Deny) {
+            synchronized (unsentAnswerLock) {
+                unsentAnswer = null;
+                if (!sendAnswer(command)) {
+                    unsentAnswer = command;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every event is a chance to send a held answer again. Apart from that, only the five rating
+     * events are handled, and any other event is ignored.
      */
     public final void processMessage(WsEvent wsEvent, String message) {
         Intrinsics.checkNotNullParameter(wsEvent, "wsEvent");
         Intrinsics.checkNotNullParameter(message, "message");
+        resendUnsentAnswer();
         switch (wsEvent) {
             case ORDER_RATING_REQUEST:
                 requestRating(message);
